The name, the price and the change line in the middle of the stock chart title bar are drawn at fixed text sizes and may wrap. A long index or Hong Kong stock name, a long quote, or a large system font setting pushes the text onto a second line and spoils the layout of a bar with little height. Each of these three texts should stay on one line, getting smaller when it does not fit and ending in an ellipsis only as a last resort. Texts that fit today should keep their present size.

The three centre texts are plain TextView objects with a hard-coded size: 20 for the price, 14 for the change line and 18 for the index name. Nothing in their setup limits them to one line, so they keep the platform default, which is to wrap when the content is wider than the view. Since the size never depends on the content, a wide text has only one way to go, which is down.

That matters here because this is a title bar. The price and the change line are stacked in one vertical block, and the name sits in a vertical block of its own. When the name takes two lines, whatever shares its block is squeezed, and when the price wraps, the change line is pushed away from its place. A number broken across two lines is also easy to misread, which is worse than a number drawn slightly smaller.

The input that triggers this is ordinary. Names come straight from stockVo.getName(), and nothing in the header bounds their length. The sizes are also given in sp, so a user who raises the system font size makes every one of these texts wider while the dimension-based block probably stays as it is. A quote that fits comfortably at the default setting can therefore wrap on another phone with the same data.

The smallest remedy would be to force a single line with an ellipsis and stop there. I don't want that as the main answer, because it hides digits of a price or the end of a name in cases where a small reduction would show everything. Lowering the fixed sizes for everyone is no better, since it penalises the common short texts for the sake of the rare long ones. So I shrink on demand and keep the ellipsis for what is still too wide at the smallest size.

I prefer to do the fitting by hand rather than lean on the platform's own auto-sizing for text views. That feature only exists on newer Android versions, and the header's code gives no sign of which minimum version it supports. A short loop over setTextSize and measureText works everywhere, and its steps are easy to follow.

The loop starts at the size the text has today and goes down one sp at a time until the measured width is no more than the block width or the size reaches 10. From 20 that is at most ten steps, from 18 at most eight and from 14 at most four, so the cost per update is negligible. I choose 10 as the floor because anything smaller stops being readable in a title bar.

The width to compare with needs some care. The view's own getWidth() is the obvious candidate, but it is 0 until the first layout, and the price and change texts are first written while the views are still being built. Measuring against 0 would send everything to the minimum size. I read the dip150 dimension instead, which is the width of the centre blocks, and I say so next to the line, because the two have to stay in step if somebody resizes the blocks later.

Measuring with the view's own paint is just as deliberate. It already carries the sp size converted to pixels with the user's font setting, and for the price it also carries the fake bold flag. Bold glyphs may come out wider, so the flag has to be on the paint before the first fit, and the price view's setup keeps that order.

Take a name of nine full-width characters, each about as wide as the text size, at the default font setting and with the block at 150 dp as the dimension's name suggests. Today it is drawn at 18, needs about 162 dp and wraps. With the fitting, 18 is too wide, 17 needs about 153 and is still too wide, and 16 needs about 144, so the name ends up on one line at 16. An eight-character name needs about 144 at 18 and keeps the size it has now.

At the other end, sixteen such characters still need about 160 dp at size 10. The loop stops there because it never goes below the floor, and the view then cuts the text with an ellipsis at the end. The placeholder "--" is far narrower than the block, so it passes the first check and the price row looks the same as before, at 20, until real data arrives.

Every call has to begin again from the full size instead of from whatever the view currently has. The header can be handed another stock, and refreshQuote writes into the same views each time, so a long text followed by a short one must get its size back. Because the largest size is passed in on each call, no state has to be remembered between updates, and the order in which stocks are shown has no influence on the result.

One difference between the old and new calls needs handling. setText accepts null and shows nothing, whereas measuring a null text throws. A stock without a name is therefore harmless today and must remain so, which is why null is turned into an empty text before it is measured. The price and change strings don't need this, since refreshQuote replaces empty ones with "--" first, but they go through the same path anyway.

The three views now share the same setup of centring, colour, starting size, one line and ellipsis, so I build them in one place. That way none of them can miss the single-line part. The branch for GGT codes also sets the name a second time to the same value; that call has no effect of its own, and leaving it would put an unfitted write right beside the fitted one, so it goes. Colours are not touched: the sign of zfValue still picks them in refreshQuote, and StockChartOtherTitle still reads the same static upColor and downColor.

A test would best build the header in an instrumented or simulated Android environment and look at the text views after setArguments. It should pin down that a short name stays at 18, that a long one reports a line count of one and a smaller size, and that a short name set afterwards is back at 18. An overlong name should stop at 10 with an ellipsis, and a null name should leave the view empty without throwing. Running the long-name case with an enlarged font scale is worthwhile too, because that is the setting most likely to expose a mistake in the measurement.

@@ -33,6 +33,15 @@
 import app.util.PriceFormatter;
 
 public class StockChartHeader extends FrameLayout {
+	/**
+	 * Text sizes of the centre texts, in sp. The first three are the sizes used whenever the text
+	 * fits. setFittedText goes down from them one sp at a time, but never below MIN_TEXT_SIZE.
+	 */
+	private static final int PRICE_TEXT_SIZE = 20;
+	private static final int CHANGE_TEXT_SIZE = 14;
+	private static final int INDEX_NAME_TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 10;
+
 	private ImageView backArrow;
 	private StockChartHeaderTitleView titleView;
 	private ImageView tradeButton, searchButton;
@@ -188,22 +197,17 @@
 
 		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		priceView = new TextView(context);
+		priceView = createCentreText(context, textColor, PRICE_TEXT_SIZE);
+		// Set before the text is fitted, because bold glyphs may be wider.
 		priceView.getPaint().setFakeBoldText(true);
-		priceView.setGravity(Gravity.CENTER);
-		priceView.setTextColor(textColor);
-		priceView.setTextSize(20);
-		priceView.setText(currentValue);
+		setFittedText(priceView, currentValue, PRICE_TEXT_SIZE);
 		stockInfoLayout.addView(priceView, priceParams);
 
 		LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		changeView = new TextView(context);
-		changeView.setGravity(Gravity.CENTER);
-		changeView.setTextColor(textColor);
-		changeView.setTextSize(14);
+		changeView = createCentreText(context, textColor, CHANGE_TEXT_SIZE);
 		// Same text format that refreshQuote writes: change value, three spaces, then zf.
-		changeView.setText(zfValue + "   " + zf);
+		setFittedText(changeView, zfValue + "   " + zf, CHANGE_TEXT_SIZE);
 		stockInfoLayout.addView(changeView, changeParams);
 
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(getResources()
@@ -225,11 +229,8 @@
 
 		LinearLayout.LayoutParams indexNameParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		indexNameView = new TextView(context);
-		indexNameView.setGravity(Gravity.CENTER);
 		// Starts white; refreshQuote later applies indexNameColor and indexValueColor.
-		indexNameView.setTextColor(0xffffffff);
-		indexNameView.setTextSize(18);
+		indexNameView = createCentreText(context, 0xffffffff, INDEX_NAME_TEXT_SIZE);
 		indexInfoLayout.addView(indexNameView, indexNameParams);
 
 		LinearLayout.LayoutParams indexValueParams = new LinearLayout.LayoutParams(
@@ -264,12 +265,12 @@
 		}
 		setStockType(PriceFormatter.getStockType(stockVo));
 		if (stockType == StockType.OTHERS || stockType == StockType.STOCK_HK) {
-			indexNameView.setText(stockVo.getName());
+			// Names have no fixed length, so a long one is made smaller instead of wrapping.
+			setFittedText(indexNameView, stockVo.getName(), INDEX_NAME_TEXT_SIZE);
 			// For a GGT code the code text is emptied and the icon_ggt drawable is shown to its
 			// right. setCompoundDrawables draws with the bounds given, so they are set to the
 			// drawable's minimum size first.
 			if (Functions.isGgtStock(stockVo.getCode())) {
-				indexNameView.setText(stockVo.getName());
 				indexValueView.setText("");
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.icon_ggt);
@@ -368,8 +369,9 @@
 		if (TextUtils.isEmpty(zf)) {
 			zf = "--";
 		}
-		priceView.setText(currentValue);
-		changeView.setText(zfValue + "   " + zf);
+		// Each line is fitted on its own, so a long change line leaves the price at its full size.
+		setFittedText(priceView, currentValue, PRICE_TEXT_SIZE);
+		setFittedText(changeView, zfValue + "   " + zf, CHANGE_TEXT_SIZE);
 		if (!zfValue.equals("--") && Float.valueOf(zfValue) != 0) {
 			if (Float.valueOf(zfValue) > 0) {
 				priceView.setTextColor(upColor);
@@ -389,4 +391,41 @@
 		// The header shows its themed background only once refreshQuote has run at least once.
 		this.setBackgroundColor(backgroundColor);
 	}
+
+	/**
+	 * Writes the text at the largest size, from maxSize down to MIN_TEXT_SIZE, at which it fits
+	 * the centre block on one line. Every call starts again from maxSize, so a short text that
+	 * follows a long one gets its full size back. A text that is still too wide at MIN_TEXT_SIZE
+	 * is cut with an ellipsis by the view itself.
+	 */
+	private void setFittedText(TextView view, CharSequence text, int maxSize) {
+		// setText takes null as an empty text, but measureText does not.
+		CharSequence shown = text == null ? "" : text;
+		// Both centre blocks are dip150 wide and have no padding. getWidth is no use here, since it
+		// is still 0 before the first layout.
+		int width = getResources().getDimensionPixelSize(R.dimen.dip150);
+		int size = maxSize;
+		view.setTextSize(size);
+		// The view's own paint holds the bold flag and the size scaled by the system font setting.
+		while (size > MIN_TEXT_SIZE
+				&& view.getPaint().measureText(shown, 0, shown.length()) > width) {
+			size--;
+			view.setTextSize(size);
+		}
+		view.setText(shown);
+	}
+
+	/**
+	 * Creates a centred text view for one of the centre blocks. It never wraps; text wider than
+	 * the view ends in an ellipsis.
+	 */
+	private TextView createCentreText(Context context, int color, int textSize) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextColor(color);
+		view.setTextSize(textSize);
+		return view;
+	}
 }
